The next step of password recovery checks the same "no code yet" condition twice, and it writes back into the pending code request only to read the phone out again for the next screen. The check should be simpler and should stop touching the request's state.

When next is tapped, the branch first rejects the tap if `codePhone` is null or differs from the phone field, showing "请先获取验证码". It then copies `codePhone` into `memberGetCodePost.phone` and checks `TextUtils.isEmpty(memberGetCodePost.type)`, showing the same toast. That second guard can never fire once the first has passed. `codePhone` only becomes non-null in `onSuccess`, and a request only goes out after the get-code branch sets `type` to "find". The write-back exists only so the following `putExtra("username", memberGetCodePost.phone)` picks up `codePhone`, which is a roundabout way to pass a value already in hand.

The write-back is also risky, not just redundant. `onSuccess` probably reads `memberGetCodePost.phone` when the response arrives. Suppose a second request for a different number is still in flight when next is tapped. The response then gets paired with the wrong phone. For example: a code is sent to A, the user types B and requests again, then types A back and taps next before B's response arrives. Today the tap resets the request's phone to A, so B's response sets `codePhone` to A while `codeModle` holds B's code. Passing `codePhone` directly removes that mutation. I prefer this to keeping a separate copy for the extra or moving the type check earlier, because the phone check already expresses "a code was obtained for this number".

With the write-back and the dead guard gone, `TextUtils` is no longer used in the file, so its import goes too. The comments around the branch must still be true. The one explaining the reset is replaced by one saying `codePhone` is the extra passed on. The comment explaining the empty-type guard goes away with the guard. The exact-match comment and the surrounding try stay as they are, so a null code in the response is still swallowed.

In the normal case the result does not change. With a code for phone A, field A and the matching code typed, the extra "username" is "A" both before and after. With the field changed to B, the "请先获取验证码" toast still appears. A test should pin down that tapping next leaves `memberGetCodePost.phone` untouched, and that the extra equals the phone the successful response was recorded for.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,20 +91,13 @@
                         UtilToast.show("请先获取验证码");
                         return;
                     }
-                    // Resets the request's phone to the number the code was sent to, because that
-                    // value becomes the extra passed on.
-                    memberGetCodePost.phone = codePhone;
-                    // type is set before every code request, so an empty type also means no code
-                    // was ever requested.
-                    if(TextUtils.isEmpty(memberGetCodePost.type)){
-                        UtilToast.show("请先获取验证码");
-                        return;
-                    }
+                    // codePhone is the number the code was sent to and matches the field here, so it
+                    // is the extra passed on; the pending request is left untouched.
                     String code = verification.getTextString();
                     // An exact string match is required; any exception here, such as a null code
                     // in the response, is caught by the surrounding try and nothing happens.
                     if(codeModle.data.code.equals(code))
-                        startActivity(new Intent(context,ResetPasswordActivity.class).putExtra("username",memberGetCodePost.phone));
+                        startActivity(new Intent(context,ResetPasswordActivity.class).putExtra("username",codePhone));
                         else{
                         UtilToast.show("验证码错误");
                     }
